A recording only notices entities and block changes within a fixed 64 blocks of the recorded player. For wide scenes, such as a battle, a race, or a vehicle crossing open ground, anything that starts farther out is never captured. For small indoor scenes, the fixed radius watches far more entities than the scene needs. Each recording should have its own watch radius, fixed when it is created or changed later, with 64 as the default so current behaviour stays the same. Invalid radii (zero, negative, not-a-number or infinite) should be refused instead of silently breaking capture.

Two places decide what counts as "near the player", and both use the static constant WATCH_RADIUS, which is 64.0. In capture(), every loaded entity whose squared distance to the player is at most WATCH_RADIUS * WATCH_RADIUS starts being watched. In captureWorldBlockChange, a block change whose squared distance from the player exceeds that same square is dropped. Nothing lets a caller change the value. The radius is therefore the same for every recording, whatever the scene.

The code also shows that the radius only governs first sight. Once an entity is in the entities map, the second loop in capture() keeps sampling it after it moves away. So a per-recording radius is safe to change between ticks. Lowering it never drops an entity that is already watched. Raising it only lets more entities in from the next capture onward. I will document that as the rule rather than retroactively pruning entries. Pruning would also break the invariant that insertion order matches recording ids.

I will keep 64.0 as a private default constant and add an instance field holding the active radius. Both comparisons will read that field. Callers get two ways to set it. One is a second constructor that takes the radius. The other is a setter, with a getter beside it, for a command or manager that adjusts it after creation. The existing one-argument constructor stays. RecordingManager builds recordings with new Recording(player), and that must keep giving exactly today's behaviour.

I considered passing the radius into start() instead. start() implements IRecording, though, so changing its signature ripples into the API. start() already has a clear job of resetting data, and the radius is a property of the recording rather than of a run. Because start() does not touch the field, a restarted recording keeps whatever radius it was given, just as it keeps its id.

Validation sits in the setter, and the new constructor goes through it. I will use !(radius > 0) so NaN is rejected along with zero and negatives. A NaN radius would make every <= comparison false and every > comparison false. That would silently watch no new entities while accepting every block change, however far away. Infinity is also refused, since it turns the first filter into "every loaded entity in the level", which is rarely what anyone means. Invalid input throws IllegalArgumentException with the offending value in the message.

Some comments talk about WATCH_RADIUS by name and need mending. The addAction(AbstractAction, Entity) comment says entities beyond WATCH_RADIUS are still watched. The block-change comment works through the 64 → 4096 example. In capture() I will compute the square once before the loop instead of per entity. That is a side benefit of the value no longer being a compile-time constant.

Some worked values. Take an entity 70 blocks from the player. Its squared distance, 4900, is above 4096, so today it is never watched unless a hook touches it or a watched entity rides it. With the radius set to 80, the limit is 6400, and the entity is watched and spawned at the current tick. Take a block placed 40 blocks away in a recording with radius 32. The squared distance is 1600 against a limit of 1024, so the change is skipped. Today it would be recorded as a PlaceBlockAction. With the default radius, both examples behave exactly as they do now.

A test should pin down several things. The one-argument constructor reports 64. The setter throws for 0, -1, Double.NaN and Double.POSITIVE_INFINITY, and leaves the old value in place when it throws. A block change at 70 blocks is recorded with radius 80 but not with the default. After the radius is lowered mid-recording, an already watched entity beyond the new limit keeps receiving MovementAction samples.

@@ -58,8 +58,14 @@
  */
 public class Recording implements IRecording {
 
-    /** Entities this close to the player are watched, so that they can be tracked later. */
-    private static final double WATCH_RADIUS = 64.0;
+    /** The watch radius a recording uses unless it is given another one. */
+    private static final double DEFAULT_WATCH_RADIUS = 64.0;
+
+    /**
+     * Entities this close to the player are watched, so that they can be tracked later; block
+     * changes farther than this are not recorded. start() does not change it.
+     */
+    private double watchRadius = DEFAULT_WATCH_RADIUS;
 
     /**
      * Random per instance; start() does not change it.
@@ -78,6 +84,26 @@
         this.player = player;
     }
 
+    public Recording(ServerPlayer player, double watchRadius) {
+        this(player);
+        setWatchRadius(watchRadius);
+    }
+
+    public double getWatchRadius() {
+        return watchRadius;
+    }
+
+    /**
+     * Sets how close an entity or block change must be to the player to be recorded. It applies
+     * from the next capture; entities already watched keep being sampled.
+     */
+    public void setWatchRadius(double radius) {
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Watch radius must be a positive finite number: " + radius);
+        }
+        watchRadius = radius;
+    }
+
     public UUID getId() {
         return id;
     }
@@ -136,8 +162,8 @@
 
     @Override
     public void addAction(AbstractAction action, Entity entity) {
-        // Watches the entity even when it is beyond WATCH_RADIUS, giving it a SpawnEntityAction
-        // but not marking it tracked.
+        // Watches the entity even when it is beyond the watch radius, giving it a
+        // SpawnEntityAction but not marking it tracked.
         watch(entity).addAction(action);
     }
 
@@ -175,9 +201,9 @@
     public void captureWorldBlockChange(ServerLevel level, BlockPos pos, BlockState oldState, BlockState newState) {
         // Block changes done by a playback, or in any other level, are not recorded.
         if (RecordingBlockCapture.isPlaybackExecuting() || level != player.m_284548_()) return;
-        // Compared against the radius squared: 64 gives 4096, so a change 70 away (4900) is
-        // skipped.
-        if (player.m_20182_().m_82557_(pos.m_252807_()) > WATCH_RADIUS * WATCH_RADIUS) return;
+        // Compared against the radius squared: the default 64 gives 4096, so a change 70 away
+        // (4900) is skipped unless the radius is above 70.
+        if (player.m_20182_().m_82557_(pos.m_252807_()) > watchRadius * watchRadius) return;
         // When the new state passes m_60795_ the change is saved as a break, otherwise as a
         // placement of the new state; both go on the player's data.
         if (newState.m_60795_()) {
@@ -213,8 +239,9 @@
     private void capture() {
         // Newly watched entities must be within the radius, but the loop below keeps sampling
         // watched ones after they move away.
+        double radiusSq = watchRadius * watchRadius;
         for (Entity entity : player.m_284548_().m_8583_()) {
-            if (!entity.m_213877_() && entity.m_20280_(player) <= WATCH_RADIUS * WATCH_RADIUS) watch(entity);
+            if (!entity.m_213877_() && entity.m_20280_(player) <= radiusSq) watch(entity);
         }
         // Iterates a copy because sample() can call markEntityAsTracked, which may insert into
         // entities during the loop.
